The radial survey tests trace their square in one direction only, and they read only the first position in the KML. An area that turns negative when stations run clockwise, or a KML with every corner after the first misplaced, would pass unnoticed.

Please cover a square whose stations run clockwise. It should give the same area and perimeter, with its own coordinates in the list and report. Please also have the KML cases check where all four corners land, in both UTM zones already used, without loosening the existing start position check.

The fixture behind these cases is a 10 x 10 square with stations at (0, 0), (10, 0), (10, 10) and (0, 10). With X to the east and Y to the north, that order runs counter-clockwise. Nothing in the fixture runs the other way, although someone in the field is just as likely to number corners clockwise.

Direction matters because the usual way to compute an area from coordinates gives a signed result. For the present order the signed area is 100 square metres, shown as 0.0100. For the opposite order the same sum gives minus 100, and only taking the magnitude brings it back to 0.0100. The application probably does that already, but the present square yields a positive sum either way, so it cannot tell whether the step is there.

The KML checks have a similar blind spot. Both cut the text after the first coordinates tag, stop at the first space and compare only that longitude and latitude, with a tolerance of 2e-5 degrees. That pins the start, 139.0 and 35.0 in one case and -150.0 and 35.0 in the other. It says nothing about the shape. A file that put all four stations at the start, or exchanged east and north, would pass both.

For the direction I add a second set of shots instead of changing the first. Station 2 is 10 m away at azimuth 0, station 3 stays at azimuth 45 and 14.1421356 m, and station 4 is shot from station 2 at azimuth 135 over the same diagonal. This keeps the chained shot, so station 4 still depends on station 2 being placed first. Working it through, station 2 is at (0, 10), and station 4 is at 0 + 10 and 10 - 10, which is (10, 0). Reversing the existing shot lines would not do: the station numbers, and so probably the order round the square, would stay the same.

The new case expects 0.0100 and 40.0, just as the counter-clockwise one does. It also checks the X column as 0.0, 0.0, 10.0, 10.0 and the Y column as 0.0, 10.0, 10.0, 0.0. Without those, a program that silently reordered the stations could produce the right area and hide the mistake. The report is checked in full too, since it carries the area and perimeter a second time and is what a user keeps.

For the KML I want one comparison shared by every case, because the two present checks already repeat the same text handling. It takes the longitude and latitude of station 1 and the expected corners in metres east and north. At 35 degrees north a degree is close to 91288 m of longitude and 110941 m of latitude, so 10 m east is about 0.00011 degrees and 10 m north about 0.00009. If a KML repeated the start four times, the present check would accept it; the new one expects about 139.00011 for station 2, finds 139.0, and fails because the gap is over five times the tolerance.

I keep 2e-5 as it stands. It is about 2 m on the ground, well under the 10 m side, so a corner in the wrong place cannot slip through. It also leaves room for UTM grid north, which differs from true north by one to two degrees at these two longitudes. Over the 10 m sides that moves a corner by roughly 0.2 to 0.3 m. Recomputing the projection in the test would be more exact, but it would repeat much of what the application probably does and could repeat its errors too.

Reading the corners needs some care. A KML ring normally repeats its first position at the end, so I compare only as many positions as there are expected corners and leave a closing one alone. I check that count first, so that a file with too few corners fails plainly. I also collect the positions from every coordinates element in order, so the check does not depend on whether the corners share one element. The order of the corners is assumed to follow the stations, which still has to be confirmed by running the cases.

The start position is the first expected corner, with no offset, so both existing start comparisons keep their values and tolerance. The single-digit zone case gains the same four corners at 150 W, which matters because an error in the zone could affect the offsets as well as the start. Only test code is involved, so nothing a user sees changes.

@@ -11,6 +11,12 @@
     // the 10 x 10 square 1 (0, 0), 2 (10, 0), 3 (10, 10), 4 (0, 10).
     private val chain = arrayOf(shot(1, 2, 90.0, 0.0, 10.0), shot(1, 3, 45.0, 0.0, 14.1421356),
         shot(2, 4, 315.0, 0.0, 14.1421356))
+    private val square = listOf(0.0 to 0.0, 10.0 to 0.0, 10.0 to 10.0, 0.0 to 10.0)
+
+    // The same square the other way round: 1 (0, 0), 2 (0, 10), 3 (10, 10), 4 (10, 0).
+    private val clockwiseChain = arrayOf(shot(1, 2, 0.0, 0.0, 10.0), shot(1, 3, 45.0, 0.0, 14.1421356),
+        shot(2, 4, 135.0, 0.0, 14.1421356))
+    private val clockwiseSquare = listOf(0.0 to 0.0, 0.0 to 10.0, 10.0 to 10.0, 10.0 to 0.0)
 
     private fun openRadial(vararg lines: String) {
         writeCsv("radial.csv", *lines)
@@ -21,6 +27,25 @@
     }
 
     private fun results() = listOf(text(R.id.textResultData51), text(R.id.textResultData52))
+
+    // Longitude and latitude of each KML corner, in the order of the file.
+    private fun kmlCorners(): List<List<Double>> {
+        click(R.id.btnKML5)
+        return Regex("<coordinates>([^<]*)").findAll(pickDocument().toString()).toList()
+            .flatMap { it.groupValues[1].trim().split(Regex("\\s+")) }
+            .map { corner -> corner.split(",").take(2).map { it.toDouble() } }
+    }
+
+    // The corners are metres east and north of station 1, which is at the given position. At 35 N a degree is
+    // 91288 m of longitude and 110941 m of latitude; the tolerance of about 2 m also covers UTM grid north.
+    private fun assertKmlCorners(longitude: Double, latitude: Double, corners: List<Pair<Double, Double>>) {
+        val found = kmlCorners().take(corners.size)
+        assertEquals(corners.size, found.size)
+        corners.zip(found).forEach { (corner, position) ->
+            assertEquals(longitude + corner.first / 91288.0, position[0], 2e-5)
+            assertEquals(latitude + corner.second / 110941.0, position[1], 2e-5)
+        }
+    }
 
     @Test
     fun chainedStationsGiveTheAreaPerimeterListReportAndKml() {
@@ -34,10 +59,7 @@
         assertEquals("Survey result\r\n,Coordinate,,Altitude\r\nStation,X,Y,Z\r\n1,0.0,0.0,0.0\r\n2,10.0,0.0,0.0\r\n" +
             "3,10.0,10.0,0.0\r\n4,0.0,10.0,0.0\r\n\r\nLine length,40.0\r\nArea,0.0100\r\n", pickDocument().toString())
 
-        click(R.id.btnKML5)
-        val first = pickDocument().toString().substringAfter("<coordinates>").trim().substringBefore(" ").split(",")
-        assertEquals(139.0, first[0].toDouble(), 2e-5)
-        assertEquals(35.0, first[1].toDouble(), 2e-5)
+        assertKmlCorners(139.0, 35.0, square)
 
         click(R.id.btnReturn53)
         assertEquals(R.id.thirdFragment, destination)
@@ -48,6 +70,20 @@
         openRadial(feetHeader, *chain)
         assertEquals(listOf("0.0023", "40.0"), results())
         assertEquals(listOf("feet", "acres"), listOf(text(R.id.textM5), text(R.id.textHa5)))
+    }
+
+    @Test
+    fun clockwiseStationsGiveTheSameAreaAndTheirOwnCorners() {
+        openRadial(metreHeader, *clockwiseChain)
+        assertEquals(listOf("0.0100", "40.0"), results())
+        assertEquals(listOf("X", "0.0", "0.0", "10.0", "10.0"), column(R.id.surveyDataList5, R.id.textX4))
+        assertEquals(listOf("Y", "0.0", "10.0", "10.0", "0.0"), column(R.id.surveyDataList5, R.id.textY4))
+
+        click(R.id.btnReport5)
+        assertEquals("Survey result\r\n,Coordinate,,Altitude\r\nStation,X,Y,Z\r\n1,0.0,0.0,0.0\r\n2,0.0,10.0,0.0\r\n" +
+            "3,10.0,10.0,0.0\r\n4,10.0,0.0,0.0\r\n\r\nLine length,40.0\r\nArea,0.0100\r\n", pickDocument().toString())
+
+        assertKmlCorners(139.0, 35.0, clockwiseSquare)
     }
 
     @Test
@@ -65,10 +101,7 @@
     fun aSingleDigitUtmZoneGivesItsKmlAndAnEmptyFileNone() {
         // 150 W lies in UTM zone 5.
         openRadial(metreHeader, *chain.map { it.replace("139.0", "-150.0") }.toTypedArray())
-        click(R.id.btnKML5)
-        val first = pickDocument().toString().substringAfter("<coordinates>").trim().substringBefore(" ").split(",")
-        assertEquals(-150.0, first[0].toDouble(), 2e-5)
-        assertEquals(35.0, first[1].toDouble(), 2e-5)
+        assertKmlCorners(-150.0, 35.0, square)
 
         click(R.id.btnReturn53)
         writeCsv("radial.csv")
